Writing a story row binds every nullable text column through its own copied null check, and each copy spells out the placeholder number twice. The list columns, the story's own text fields and the user, product and reservation text all repeat it, so a wrong number in one branch shows up only for rows where that value is missing, or only where it is present. Rework the binding so that each nullable text column states its placeholder once and the null rule lives in one place. The stored result must stay exactly the same for every story, including NULL for missing text and empty strings kept as they are.

The job of `bind` is to put each value of a story at the right numbered placeholder, and the main risk in such code is a number that is off by one. At present the shape of the code works against checking that. A nullable text column takes five lines: a test on the getter, a `bindNull` with the index, an `else`, a `bindString` with the same index and a second call of the getter, and a closing brace. That shape occurs nineteen times, so thirty-eight index literals carry nineteen facts.

The two literals of a pair are only equal because someone typed them equal. Nothing ties `bindNull(20)` to `bindString(20, product.getProductName())`. Suppose the null branch for the product name said 21 instead. A story whose product has a name would be written correctly. A story whose product has no name would set 21 to null, then overwrite 21 with the image URL, and placeholder 20 would never be filled for that row. Probably the column would then take whatever the statement defaults to or last held, which is hard to trace back to a digit.

I find no such slip in the present pairs; every one agrees. So this is not a repair of wrong data but of a form that hides wrong data well. The mistake would sit in one branch out of two, and a quick manual check with a fully populated story would walk past it. Adding or moving a column means touching many of these pairs at once, which is exactly when such a slip happens.

The change I want is small in idea: one private method, `bindText`, that takes the statement, an index and a possibly null string, and decides between `bindNull` and `bindString`. Every nullable text column becomes one call naming its index and its value. The index is then written once per column, so the null case and the present case cannot disagree, and the calls can be read down the page against the column order.

I keep the literal indices instead of moving to a running counter. A counter would remove the numbers altogether, and it is tempting, but the comments here speak in numbers: user fields take 13 to 18, product fields 19 to 23, reservation fields 24 to 30, and the last key must be 31. A counter would also have to advance correctly through the absent-part branches, so one forgotten step would shift everything after it. With explicit numbers a mistake stays local to one column.

I also leave out a table of columns paired with value suppliers. It would suit a class that serves many entities, but here the mix of longs, flags, text and three optional parts would make the table harder to read than the calls. It would change how every value is bound for the sake of a problem that lives only in the nullable text.

The three list columns belong in the same rework. Today the converter result goes into `json`, `json2` or `json3`, and the local is tested and then bound. Those locals exist only to avoid converting twice. Passing the converter result straight to `bindText` still converts once per list, and the numbered names, which say nothing about which list they hold, go away. The existing comment that a null from the converter becomes NULL in the column remains true.

For the other sixteen columns there is one difference inside the method. A getter that returns a non-null value is called twice now, once for the test and once for the bind; afterwards it is called once and the tested value is the bound value. For an ordinary data holder that changes nothing in the stored row. I would still call it an improvement, because the check then covers the very string that reaches the statement.

Two inputs show that the outcome is the same. Take a story with a null description. The present lines test `getDescription()` and call `bindNull(8)`; the new line passes 8 and null to `bindText`, which calls `bindNull(8)`. Now take a product whose price is the text "12000". The present lines call `bindString(22, "12000")`, and the new line reaches the same call with the same two arguments. The price stays text and is not turned into a number on the way.

The empty string deserves its own thought, because a shared helper invites someone to treat empty and missing alike. A profile URL of "" currently fails the null test and is bound as "" at 15. It must stay that way, since an empty value and a NULL may mean different things to whoever reads the row. So the helper tests only for null, and its comment says that an empty string is kept.

Not everything nullable fits the helper. The seller grade at 16 is tested for null as well, but its other branch binds a number, so it keeps its own branch. A second helper for a single column would save nothing. The long and flag columns, such as the like flag at 7 or the content flag at 25, have no null case while their part is present, so they stay direct `bindLong` calls between the new ones and the order of binding does not move.

The branches for an absent product or reservation are left alone. Their comments describe how the indices are split between an existing helper and single null calls, and those statements hold as before. That helper, as the comments use it, nulls a run of indices, which is a different task from choosing between null and text for one index, so I would not stretch it to cover both. The new method is private and static because it needs nothing from the instance.

Nothing outside has to follow. `StoryDaoImpl` constructs this adapter with itself and the database, and neither the constructor nor the signature of `bind` is involved. The new method carries the fully qualified statement type, as the parameter of `bind` probably does too, so no import is needed. The comment on index 31 still describes the last binding, which stays the final statement of `bind`.

A test should use a recording statement that maps each index to the value or null it received. One story with every text field set to a distinct string pins each column to its number. The same story with user, product and reservation present but all their text null should give null at exactly those text indices while the flags still arrive as 1 or 0. A third case with an empty string should record that empty string and not null. In all three, every index from 1 to 31 should be bound exactly once, which is the check that catches a swapped digit.

@@ -40,68 +40,30 @@
         // row to another key; index 31 binds the same value for the WHERE clause. For entry id 42,
         // both are 42.
         sqliteStatement.bindLong(1, storyEntity.getEntryId());
-        if (storyEntity.getStoryId() == null) {
-            sqliteStatement.bindNull(2);
-        } else {
-            sqliteStatement.bindString(2, storyEntity.getStoryId());
-        }
+        bindText(sqliteStatement, 2, storyEntity.getStoryId());
         StoryDaoImpl storyDaoImpl = this.storyDao;
         // Image URLs, product ids and tags all go through the same converter; whenever it returns
         // null, the column is set to NULL rather than to any text.
-        String json = storyDaoImpl.converter.fromList(storyEntity.getImageUrls());
-        if (json == null) {
-            sqliteStatement.bindNull(3);
-        } else {
-            sqliteStatement.bindString(3, json);
-        }
-        String json2 = storyDaoImpl.converter.fromList(storyEntity.getProductIdList());
-        if (json2 == null) {
-            sqliteStatement.bindNull(4);
-        } else {
-            sqliteStatement.bindString(4, json2);
-        }
+        bindText(sqliteStatement, 3, storyDaoImpl.converter.fromList(storyEntity.getImageUrls()));
+        bindText(
+                sqliteStatement, 4, storyDaoImpl.converter.fromList(storyEntity.getProductIdList()));
         // Counts and the creation time are bound straight as longs, with no null branch.
         sqliteStatement.bindLong(5, storyEntity.getLikeCount());
         sqliteStatement.bindLong(6, storyEntity.getCommentCount());
         // Booleans are stored as 1 or 0, so an isLike of true binds 1.
         sqliteStatement.bindLong(7, storyEntity.isLike() ? 1L : 0L);
-        if (storyEntity.getDescription() == null) {
-            sqliteStatement.bindNull(8);
-        } else {
-            sqliteStatement.bindString(8, storyEntity.getDescription());
-        }
-        if (storyEntity.getPublishType() == null) {
-            sqliteStatement.bindNull(9);
-        } else {
-            sqliteStatement.bindString(9, storyEntity.getPublishType());
-        }
+        bindText(sqliteStatement, 8, storyEntity.getDescription());
+        bindText(sqliteStatement, 9, storyEntity.getPublishType());
         sqliteStatement.bindLong(10, storyEntity.isAllowComment() ? 1L : 0L);
         sqliteStatement.bindLong(11, storyEntity.getCreatedAt());
-        String json3 = storyDaoImpl.converter.fromList(storyEntity.getTags());
-        if (json3 == null) {
-            sqliteStatement.bindNull(12);
-        } else {
-            sqliteStatement.bindString(12, json3);
-        }
+        bindText(sqliteStatement, 12, storyDaoImpl.converter.fromList(storyEntity.getTags()));
         // User fields fill placeholders 13 to 18 in column order: id, name, profile URL, seller
         // grade, follow flag and live flag.
         StoryUserAttribute user = storyEntity.getUser();
         if (user != null) {
-            if (user.getUserId() == null) {
-                sqliteStatement.bindNull(13);
-            } else {
-                sqliteStatement.bindString(13, user.getUserId());
-            }
-            if (user.getUserName() == null) {
-                sqliteStatement.bindNull(14);
-            } else {
-                sqliteStatement.bindString(14, user.getUserName());
-            }
-            if (user.getProfileUrl() == null) {
-                sqliteStatement.bindNull(15);
-            } else {
-                sqliteStatement.bindString(15, user.getProfileUrl());
-            }
+            bindText(sqliteStatement, 13, user.getUserId());
+            bindText(sqliteStatement, 14, user.getUserName());
+            bindText(sqliteStatement, 15, user.getProfileUrl());
             if (user.getSellerGrade() == null) {
                 sqliteStatement.bindNull(16);
             } else {
@@ -121,31 +83,11 @@
         // Product fields take placeholders 19 to 23; price and discount rate are bound as text,
         // not as numbers.
         if (product != null) {
-            if (product.getProductId() == null) {
-                sqliteStatement.bindNull(19);
-            } else {
-                sqliteStatement.bindString(19, product.getProductId());
-            }
-            if (product.getProductName() == null) {
-                sqliteStatement.bindNull(20);
-            } else {
-                sqliteStatement.bindString(20, product.getProductName());
-            }
-            if (product.getImageUrl() == null) {
-                sqliteStatement.bindNull(21);
-            } else {
-                sqliteStatement.bindString(21, product.getImageUrl());
-            }
-            if (product.getPrice() == null) {
-                sqliteStatement.bindNull(22);
-            } else {
-                sqliteStatement.bindString(22, product.getPrice());
-            }
-            if (product.getDiscountRate() == null) {
-                sqliteStatement.bindNull(23);
-            } else {
-                sqliteStatement.bindString(23, product.getDiscountRate());
-            }
+            bindText(sqliteStatement, 19, product.getProductId());
+            bindText(sqliteStatement, 20, product.getProductName());
+            bindText(sqliteStatement, 21, product.getImageUrl());
+            bindText(sqliteStatement, 22, product.getPrice());
+            bindText(sqliteStatement, 23, product.getDiscountRate());
         } else {
             // With no product, indices 19 to 22 go to the helper and 23 is set to NULL by the next
             // call.
@@ -156,33 +98,13 @@
         // Reservation fields take placeholders 24 to 30; hasContent is stored as 1 or 0, and
         // scheduledAt as a long.
         if (reservation != null) {
-            if (reservation.getReservationId() == null) {
-                sqliteStatement.bindNull(24);
-            } else {
-                sqliteStatement.bindString(24, reservation.getReservationId());
-            }
+            bindText(sqliteStatement, 24, reservation.getReservationId());
             sqliteStatement.bindLong(25, reservation.getHasContent() ? 1L : 0L);
-            if (reservation.getContentId() == null) {
-                sqliteStatement.bindNull(26);
-            } else {
-                sqliteStatement.bindString(26, reservation.getContentId());
-            }
-            if (reservation.getContentType() == null) {
-                sqliteStatement.bindNull(27);
-            } else {
-                sqliteStatement.bindString(27, reservation.getContentType());
-            }
+            bindText(sqliteStatement, 26, reservation.getContentId());
+            bindText(sqliteStatement, 27, reservation.getContentType());
             sqliteStatement.bindLong(28, reservation.getScheduledAt());
-            if (reservation.getFormattedScheduledTime() == null) {
-                sqliteStatement.bindNull(29);
-            } else {
-                sqliteStatement.bindString(29, reservation.getFormattedScheduledTime());
-            }
-            if (reservation.getFormattedScheduledDay() == null) {
-                sqliteStatement.bindNull(30);
-            } else {
-                sqliteStatement.bindString(30, reservation.getFormattedScheduledDay());
-            }
+            bindText(sqliteStatement, 29, reservation.getFormattedScheduledTime());
+            bindText(sqliteStatement, 30, reservation.getFormattedScheduledDay());
         } else {
             // With no reservation, indices 24 to 27 go to the helper, and 28 to 30, including the
             // schedule time, are set to NULL.
@@ -194,4 +116,17 @@
         // This is the WHERE key and must be index 31, matching the final placeholder in the query.
         sqliteStatement.bindLong(31, storyEntity.getEntryId());
     }
+
+    /**
+     * Fills the one placeholder of a nullable text column. A null value is stored as NULL, while
+     * an empty string is kept as an empty string.
+     */
+    private static void bindText(
+            androidx.sqlite.db.SupportSQLiteStatement sqliteStatement, int index, String value) {
+        if (value == null) {
+            sqliteStatement.bindNull(index);
+        } else {
+            sqliteStatement.bindString(index, value);
+        }
+    }
 }
